The alarm level editor always offers all seven contribution levels. A property for which only some of them make sense, for example just critical, major and minor, still shows passthrough, invert and the rest, so a user can pick a level that does not apply there. Please make it possible to create the editor with a chosen set of levels. Only those should appear, in the usual order and with their usual names and icons, and they must stay restricted when the choices are refreshed. An editor created without a selection must behave exactly as it does today.

The choices and icons live in two static arrays of seven entries, and the two private getters return those arrays as they are. The constructor passes the getters' results to the base editor, and the refresh sets the same arrays again. No instance state is involved anywhere, so every editor of this kind offers the same seven levels, and a property that should accept only a few of them has no way to say so.

The static arrays are public and mutable, which makes it tempting to shrink or replace them from outside. That would change the list for every editor in the program, because all instances share them. The restriction has to belong to the instance, so I keep it in a private field and leave the shared arrays alone. The field is null when nobody has chosen anything, and that means all levels are offered.

The selection comes in through a second constructor that takes the wanted levels as a variable argument list. I prefer naming the levels to keep over naming the levels to drop, because the call then states directly what the user will see. The existing constructor without arguments stays, and a plain call without arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one. Code that creates the editor reflectively through its no-argument constructor is probably around in a property sheet setup, and it keeps working too.

Filtering needs to know which level each entry stands for. The entries are value objects of the base editor's nested class, and how they expose their level still has to be checked, so I do not want to rest on it. Matching on the localized name would be worse, as that depends on the language. Instead I add a private array of the seven levels in the same order as the other two. The existing comment already warns that the values and icons line up by index, and it now has to mention this third array as well.

The main risk is the pairing of names and icons. They go to the base editor as separate arrays matched by position, so shortening only one of them, or shortening them by different rules, would put the wrong icon beside a name. For that reason one generic helper filters both arrays with the same loop over the levels. It also builds its result with the runtime type of the array it receives, so the base editor gets an array of value entries or icons as before, not a bare object array.

Take an editor meant for minor, critical and major, passed in that order. Under the present lines the only thing to create is the full editor, and its getters return arrays of length seven, with critical at index 2. Under the new lines the helper walks the level array, keeps indexes 2, 3 and 4, and returns arrays of length three: critical, major, minor, each with the icon from the same index. The argument order does not matter, which keeps the list consistent between properties. For an editor created without arguments the field is null, the helper returns the very array it was given, and the base editor receives the same two shared arrays as today.

The refresh needs no change in its code, because it goes through the same getters and therefore picks up the restriction by itself. Its comment does need correcting, since it says the static arrays are set again, which is no longer true for a restricted instance. The description at the top of the file makes the same claim about both the constructor and the refresh, so it changes too.

A few inputs deserve a decision. A level named twice appears once, because the loop asks only whether each known level was selected. A level outside the seven has no name or icon here and is simply not offered. An explicitly empty array gives an empty list, which is the literal reading of the request. I clone the incoming array so that a caller who later alters its own copy does not change what a refresh shows. What the combo box displays when a property already holds a level outside the selection is up to the base editor and still has to be checked before restricting a property with existing data.

Tests should pin down that the no-argument editor still passes on the shared arrays themselves, that a selection given out of order comes out in the standard order, and that each remaining name keeps its own icon. One more should call the refresh on a restricted editor and expect the same short list, and another should create a restricted and a full editor side by side to show that the first does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Combo box editor offering seven fixed alarm contribution levels, each shown with a localized
  * name and an icon from MEditAlarmRenderer. The choices and icons are built once in static arrays
- * when the class loads. The constructor and updateChoices both hand those same arrays to the base
- * editor, so a refresh never changes the list.
+ * when the class loads. By default the constructor and updateChoices both hand those same arrays
+ * to the base editor. An editor created for selected levels hands over shorter arrays holding only
+ * the matching entries, and a refresh keeps to that selection.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -11,6 +12,9 @@
 import com.briberia.monako.data.bean.alarm.SubAlarmBean;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AlarmLevelEditor is used to edit alarm status/levels.
@@ -21,12 +25,26 @@
 
     /**
      * Public, mutable and static, so it is shared by every instance. Its entries line up by index
-     * with icons, e.g. index 2 is the critical level in both arrays, so reordering one array
-     * requires reordering the other.
+     * with icons and levels, e.g. index 2 is the critical level in all three arrays, so reordering
+     * one array requires reordering the others.
      */
     public static MEditComboBoxPropertyEditor.Value[] values =
         new MEditComboBoxPropertyEditor.Value[7];
     public static Icon[] icons = new Icon[7];
+
+    // The level behind each entry of values and icons, used to pick out the offered ones
+    private static final SubAlarmBean.Contribution[] levels = {
+        SubAlarmBean.Contribution.LEVEL_PASSTHROUGH,
+        SubAlarmBean.Contribution.LEVEL_INVERT,
+        SubAlarmBean.Contribution.LEVEL_CRITICAL,
+        SubAlarmBean.Contribution.LEVEL_MAJOR,
+        SubAlarmBean.Contribution.LEVEL_MINOR,
+        SubAlarmBean.Contribution.LEVEL_DISABLED,
+        SubAlarmBean.Contribution.LEVEL_FAULTS_ONLY
+    };
+
+    // Levels offered by this instance, null when all of them are offered
+    private SubAlarmBean.Contribution[] offeredLevels;
 
     static {
         // Initialize value objects with localized value strings
@@ -66,17 +84,47 @@
         setAvailableIcons(getIcons());
     }
 
+    /**
+     * Creates an editor that offers only the given levels. They are always listed in the standard
+     * order, whatever the order of the arguments.
+     */
+    public AlarmLevelEditor(SubAlarmBean.Contribution... offered) {
+        super();
+        offeredLevels = offered.clone();
+
+        // Fill out the combo box
+        setAvailableValues(getValuesFromList());
+        setAvailableIcons(getIcons());
+    }
+
     private Object[] getValuesFromList() {
-        return values;
+        return offeredOnly(values);
     }
 
     private Icon[] getIcons() {
-        return icons;
+        return offeredOnly(icons);
     }
 
     /**
-     * The selected property is ignored and the same static arrays are set again, so every property
-     * gets identical choices.
+     * Picks the entries of the offered levels. Used for both values and icons, so that the results
+     * still match by position.
+     */
+    private <T> T[] offeredOnly(T[] entries) {
+        if (offeredLevels == null) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < levels.length; i++) {
+            if (Arrays.asList(offeredLevels).contains(levels[i])) {
+                result.add(entries[i]);
+            }
+        }
+        return result.toArray(Arrays.copyOf(entries, result.size()));
+    }
+
+    /**
+     * The selected property is ignored and the levels offered by this instance are set again, so
+     * every property edited through it gets identical choices.
      */
     public void updateChoices(Property selected) {
         // Fill out the combo box
